The home office request form lets the user pick an end date or end time that lies before the start, and nothing on screen shows that anything is wrong. The request can still be sent with an end earlier than its start. This happens, for example, after moving only the start date forward, or after setting an earlier end time in custom mode. The form should make an inverted range obvious on the end fields and should not allow sending it. As soon as either end is moved so the range is valid again, it should return to normal.

Right now the form keeps the range in two millisecond fields, fromDate and toDate. Every picker writes one of them and then calls showDateAndTime, which only formats the values into the by-day and custom buttons. The date handlers change only one end each, so the two dates move independently. The time handlers do the same. Nothing ever compares the two fields. The send handler puts ra and rb as they are, so an inverted range goes out with ra greater than rb.

Take custom mode with a start on day 3 at 09:40 and an end on day 3 at 17:00. If the user opens the end time picker and chooses 08:00, toDate becomes day 3 08:00. That is before fromDate, yet both buttons look normal and the send button is active. Moving the start date forward to day 5 while the end stays on day 3 gives the same result. In both cases the user gets no hint until the server answers, if it checks at all.

Every change to the range already passes through showDateAndTime. That includes the four picker handlers, initFromToTimes when the whole-day toggle snaps the range, and the first paint in onCreateView. So that method is the single place to decide whether the range is valid and to reflect it in the interface. Checking inside each picker handler would repeat the same test four times and would still miss the snap and the first paint.

For the feedback I want something visible on the end fields themselves, plus a send button that cannot be pressed. Refusing inside the click handler would need a message text, and the form has no string for that. Disabling the button with setEnabled needs no text. Coloring the end buttons red with Color.RED points at the field to fix. The end date buttons exist in both modes and the end time button exists in custom mode. All three show toDate, so all three get marked. The by-day and custom containers swap visibility, so whichever mode is visible shows the state. To restore the look afterwards, I keep each button's ColorStateList from getTextColors right after inflation. I don't assume a fixed color, because the layout may use a selector with pressed and disabled states. Setting that list back restores the exact styling.

To disable the button, the send button has to become a field instead of a local in onCreateView. It is assigned from R.id.request_send before initHomeOfficeTypeChange and the first showDateAndTime call, so it is never null when showDateAndTime runs. The click lambda never referred to the local, so its behavior is unchanged. The saved colors are taken at the same point, also before the first repaint, so they are the inflated colors and not red.

The comparison is strictly toDate < fromDate. An equal start and end stays valid. That matters because without extras onCreate sets toDate = fromDate = the current time, and that form must still open with an enabled button. A whole-day snap gives 00:00:00 to 23:59:00 on one day with the same milliseconds, so it is always valid. Switching to whole day therefore clears any red state. One edge case: with extras, onCreate keeps the start's own time but puts the end at 23:59:00 with the milliseconds carried over. A start of 23:59:30.250 gives an end of 23:59:00.250, which is earlier. The form then opens with the send button disabled and the end in red. That is correct, because that range really is inverted, and switching to whole day or a picker fixes it.

With the change, the first example colors the end buttons red and disables send the moment 08:00 is chosen. Picking 17:00 again sets the inflated colors back and enables send. The second example behaves the same until the end date is moved to day 5 or later at a time not before the start. Nothing about the sent JSON changes: hg, ra, rb and hm are built exactly as before, just never for an inverted range. TYPE_FLAG, which the activity, the adapter and the test rely on, stays as it is.

A test should pin down three things. It should set toDate one minute before fromDate and assert the send button is disabled and the end buttons use the red color. It should move the end back and assert the button is enabled and the original colors are back. It should check that equal start and end keeps sending possible. The comment above showDateAndTime gains a note that it also shows the range state, so it stays accurate.

@@ -7,6 +7,8 @@
  */
 package cz.solledor.mobile.sysdo.fragment.request;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,16 @@
     private ToggleButton custom;
     private LinearLayout byDayContainer;
     private LinearLayout customContainer;
+    /**
+     * Send button, kept so showDateAndTime can disable it while the end lies before the start.
+     */
+    private Button requestButton;
+    /**
+     * Text colors of the end buttons as inflated, set back once the range is valid again.
+     */
+    private ColorStateList byDayDateToColors;
+    private ColorStateList customDateToColors;
+    private ColorStateList customTimeToColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,11 @@
         requestNote = view.findViewById(R.id.request_note);
         wholeDay = view.findViewById(R.id.request_home_office_type_whole_days);
         custom = view.findViewById(R.id.request_home_office_type_half_days);
-        Button requestButton = view.findViewById(R.id.request_send);
+        requestButton = view.findViewById(R.id.request_send);
+        // Remembered before showDateAndTime first recolors the end buttons.
+        byDayDateToColors = byDayDateTo.getTextColors();
+        customDateToColors = customDateTo.getTextColors();
+        customTimeToColors = customTimeTo.getTextColors();
 
         // Only registers click handlers; the toggle states and container visibility before the
         // first click come from the layout.
@@ -292,7 +308,8 @@
 
     private void showDateAndTime() {
         // Writes each field to both the by-day and the custom date buttons, so switching modes
-        // shows the same dates; only the custom buttons get the 24-hour hour:minute times.
+        // shows the same dates; only the custom buttons get the 24-hour hour:minute times. It
+        // also shows whether the range can be sent.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         byDayDateFrom.setText(sdf.format(fromDate));
         customDateFrom.setText(sdf.format(fromDate));
@@ -301,5 +318,21 @@
         sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         customTimeFrom.setText(sdf.format(fromDate));
         customTimeTo.setText(sdf.format(toDate));
+
+        // An end before the start cannot be sent: the end buttons turn red and the send button is
+        // disabled until either end is moved. An end equal to the start is still accepted.
+        boolean endBeforeStart = toDate < fromDate;
+        showEndState(byDayDateTo, byDayDateToColors, endBeforeStart);
+        showEndState(customDateTo, customDateToColors, endBeforeStart);
+        showEndState(customTimeTo, customTimeToColors, endBeforeStart);
+        requestButton.setEnabled(!endBeforeStart);
+    }
+
+    private void showEndState(Button button, ColorStateList normalColors, boolean invalid) {
+        if (invalid) {
+            button.setTextColor(Color.RED);
+        } else {
+            button.setTextColor(normalColors);
+        }
     }
 }
